The online merchant click event carries the retailer's price and the vintage's average price, but the average is sent only as display text, so the two are awkward to compare. The event should say directly whether the clicked offer is cheaper than, equal to or dearer than average.

The event sends `retailer_price` as a number with `retailer_price_currency`, and next to them `avg_price`, whose value is `avgPriceFormatter`, a string apparently formatted for the user's locale. Anyone asking whether people click offers below the average has to parse that string back into a number and then check that `currency` and `retailer_price_currency` agree. Both amounts are at hand when the event is built, so the comparison belongs here.

I send a word, "below", "equal" or "above", under a new key, `retailer_price_vs_avg`, and an empty string when no fair comparison exists. A percentage would say more, but it needs a number for the unknown case, and 0 would read as "same price". The raw median as another number would still leave the currency check to whoever reads the event. The existing keys keep their names, values and relative order; the new pair sits right after the retailer currency.

The comparison goes inside the `try` that already reads the offer, after both price and currency. If either read throws, the comparison is skipped and the text stays empty, and a failure while reading the median is swallowed the same way, so the event still goes out. It runs only when the currency codes match. `currencyCode` should be empty when there is no median, so a match probably also guarantees that `priceAvailability` and its median exist. Both amounts are rounded to hundredths before comparing, because they may differ in floating-point precision and 19.99 should equal 19.99.

Take an offer of 18.50 EUR against a median of 20.00 EUR: today the event holds 18.5 and a formatted average, and with the change it also says "below". The same offer against a median of 20.00 USD gives an empty string, since the currencies differ. A test should pin those two cases, an equal and a dearer offer, and an offer whose currency is null, which must still produce an event with an empty comparison.

@@ -141,15 +141,31 @@
                     } catch (Exception e) {
                     }
                     double retailerPrice = 0.0d;
+                    // "below", "equal" or "above" the vintage's average price; stays empty when
+                    // either price is missing or the currencies differ.
+                    String priceVsAverage = "";
                     // Same for the offer: a missing price leaves 0.0 and an empty currency.
                     try {
                         retailerPrice = checkoutPrice.amount;
                         retailerCurrency = checkoutPrice.currency.getCurrencyCode();
+                        if (retailerCurrency.equals(currencyCode)) {
+                            // Rounded to hundredths so that float noise does not split equal prices.
+                            double averagePrice = priceAvailability.getMedian().getAmount();
+                            long averageCents = Math.round(averagePrice * 100);
+                            long retailerCents = Math.round(retailerPrice * 100);
+                            if (retailerCents < averageCents) {
+                                priceVsAverage = "below";
+                            } else if (retailerCents > averageCents) {
+                                priceVsAverage = "above";
+                            } else {
+                                priceVsAverage = "equal";
+                            }
+                        }
                     } catch (Exception e2) {
                     }
                     // Keys and values alternate; wineryName is sent under both "winery_name" and
                     // "winery".
-                    Analytics.getInstance().track(analyticsEvent, "wine_name", wineName, "winery_name", wineryName, "vintage_name", vintageName, "avg_rate", avgRating, "avg_price", avgPriceFormatter, "currency", currencyCode, "total_rating", ratingsCount, "type", typeId, "user_rate", userRating, "winery", wineryName, "region", regionName, "country", country, "winestyle", wineStyleName, "retailer_id", retailerId, "retailer_name", retailerName, "retailer_price", retailerPrice, "retailer_price_currency", retailerCurrency, "Status", retailerStatus, "alternate vintage", alternateVintage, "Number of preferred merchants", preferredMerchantCount, "Number of soltator checkout merchants", merchantCount);
+                    Analytics.getInstance().track(analyticsEvent, "wine_name", wineName, "winery_name", wineryName, "vintage_name", vintageName, "avg_rate", avgRating, "avg_price", avgPriceFormatter, "currency", currencyCode, "total_rating", ratingsCount, "type", typeId, "user_rate", userRating, "winery", wineryName, "region", regionName, "country", country, "winestyle", wineStyleName, "retailer_id", retailerId, "retailer_name", retailerName, "retailer_price", retailerPrice, "retailer_price_currency", retailerCurrency, "retailer_price_vs_avg", priceVsAverage, "Status", retailerStatus, "alternate vintage", alternateVintage, "Number of preferred merchants", preferredMerchantCount, "Number of soltator checkout merchants", merchantCount);
                     // R8 left a read of a library static here (its value is unused); nothing in the app needs it.
                     /* int metricsMode = Metrics.mode; */
                     EventBus.getDefault().post(new NameAmount("Event occurrences Wine - Button -  Online retailer", 1.0));
